If handleChallenge fails partway through deriving keys, the session is left half-updated. The challenge body may already be recorded as accepted while the session keys, the transport codec or the updated credentials are still missing. When the server then resends the same challenge, the call returns false as a duplicate and never finishes the derivation. The connection cannot recover. The client may keep resending its hello, or pass null credentials to the next session.

A challenge should either be fully accepted, with all of its results stored together, or leave the session exactly as it was. That way a retry of the same challenge can still succeed.

handleChallenge validates the challenge in stages. First it checks the header and the 184-byte length, then the HMAC tag over the first 152 bytes, then the truncated body digest carried in the header, and then the echoed 80-byte hello secret. After that it consults lastPayload to detect a resent challenge. If lastPayload is still null, it stores the body in lastPayload immediately, before anything else has been derived. Only then does it compute the transcript hash, the confirm tag and the two directional keys through WireUtils.deriveKey. It builds the SecureChannelCodec and, when saveCredentials is true, derives a new pairing key with WireUtils.hkdfExpand. Each of sessionKeys, transport and updatedCredentials is written to its field as soon as it is computed.

The trouble is that lastPayload serves as the "this challenge has already been processed" marker, but it is set before the processing is done. Every step after it can throw. The MAC and digest lookups, deriveKey, the SecureChannelCodec constructor and hkdfExpand all run inside the try block, and sneakyThrow rethrows whatever escapes. If any of them fails, the session keeps lastPayload and possibly some of the later fields, and is missing the rest.

Take a valid 184-byte challenge where hkdfExpand throws on the first attempt. Under the present lines, lastPayload holds the 112-byte body, sessionKeys and transport are set, and updatedCredentials is still null. When the same challenge is delivered again, the echo check passes, previous equals body, and the method returns false. updatedCredentials therefore stays null for good. The client reads updatedCredentials and hands it to a new PairingSession, whose constructor then rejects it at the very first credentials check.

A second example is a SecureChannelCodec constructor that throws. Today sessionKeys is already non-null while transport is null. The client decides between sending handshakeMac and calling encryptFinish by testing whether transport is null. So it goes back to sending the hello. If the server answers with the identical challenge, handleChallenge again returns false without building a transport, and the handshake loops without progress. confirmReady would also get past its Malformed check, because sessionKeys is set, and go on to ab.l_2.c with a null codec. That does not contradict the class comment, which says these steps fail with Malformed until handleChallenge has set the keys.

The fix is to compute everything into locals and publish the state in one place, at the very end of the successful path. The body goes into lastPayload last, together with sessionKeys, transport and updatedCredentials. Nothing before that point assigns a field. A failure anywhere in the derivation then leaves all four fields exactly as they were before the call. Because lastPayload is still null, a repeat of the same challenge is treated as a first arrival and runs the full derivation again.

I considered a different repair. The replay check could look at sessionKeys or transport instead of lastPayload, or a catch block could reset the fields on failure. Resetting in a catch is fragile. It has to know which fields were already touched, and it still briefly exposes half-built state. Keying the duplicate check on another field does not remove the partial writes either. The code already has a natural shape for this: it validates first and derives second. Deferring every assignment to the end keeps that shape and gives the simple invariant that lastPayload is non-null only when all four results are present.

Within the final block I assign transport last. Callers treat a non-null transport as the sign that the challenge step is done, so it is probably best if that signal appears only after the keys and credentials are in place. The code looks single-threaded from what I can tell, but this ordering costs nothing.

The duplicate path itself is unchanged. When lastPayload is set and the body matches, the method still returns false and touches nothing. When the body differs, it still throws Authentication. A malformed or unauthenticated challenge still throws before any derivation, as it does today. The success path still returns true and yields the same keys, codec and credentials from the same inputs, since only the moment of assignment moves. The later `key.length != 32 || body.length != 112` check now also runs with lastPayload still null. A Malformed failure there no longer marks the body as accepted.

The comments have to follow. The class header should say that handleChallenge stores its results only once all of them are derived. The handleChallenge Javadoc should say that false is returned for a challenge repeated after an earlier successful call. The comment above the replay check should explain why lastPayload is not set there. The lastPayload field note already speaks of the first successful call, which now becomes literally true, and I can sharpen it. The updatedCredentials note and new notes on sessionKeys and transport should state that the four are set together or not at all. Callers such as encryptFinish and confirmReady keep working unchanged: they still test sessionKeys for null and then use transport, which are now guaranteed to appear together.

Nothing outside this method needs to change. The constructor is unaffected because its fields are final and a throwing constructor yields no object. The wire format, the HMAC inputs, the derivation labels "c2s" and "s2c" and the paired-key label all stay byte for byte the same. The server sees no difference.

A test should drive handleChallenge with a valid challenge and force one of the late steps to fail, for example through a credentials key or a codec setup that makes derivation throw. It should then assert that lastPayload, sessionKeys, transport and updatedCredentials are all still null. After that, it should deliver the same challenge under normal conditions and expect true with all four fields set. A second case should pin the existing behaviour: after a successful call, the identical challenge returns false and leaves sessionKeys and transport as the same objects, and a challenge with a different body throws Authentication.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side of a pairing handshake. The constructor builds a signed hello from the
  * stored ids and fresh randomness. handleChallenge verifies the server's reply, derives session
- * keys and a transport codec, and can also derive a replacement pairing key. confirmReady then
+ * keys and a transport codec, and can also derive a replacement pairing key. It stores these
+ * results only once all of them have been derived, so a failed attempt leaves the session as it
+ * was and the same challenge can be handled again. confirmReady then
  * checks the server's Ready message, and encryptFinish produces the Finish message. confirmReady
  * and encryptFinish fail with Malformed until handleChallenge has set sessionKeys. State lives in
  * public fields that later steps and callers read.
@@ -24,16 +26,24 @@
 public final class PairingSession {
     /**
      * Holds the challenge body accepted by the first successful handleChallenge. Later calls
-     * compare against it to detect a resent challenge.
+     * compare against it to detect a resent challenge. It is set only together with sessionKeys,
+     * transport and updatedCredentials, never on a call that fails.
      */
     public byte[] lastPayload;
     /**
      * Set by handleChallenge to either the original credentials or, when saveCredentials is true,
-     * a copy with a derived key.
+     * a copy with a derived key. Stays null until handleChallenge has fully succeeded.
      */
     public PairingKeys updatedCredentials;
     public final byte[] sharedSecret;
+    /**
+     * Set by a successful handleChallenge, at the same time as lastPayload and transport.
+     */
     public SessionKeys sessionKeys;
+    /**
+     * Set last by a successful handleChallenge. Non-null only when sessionKeys and
+     * updatedCredentials are set as well.
+     */
     public SecureChannelCodec transport;
     public final boolean saveCredentials;
     public final PairingKeys credentials;
@@ -97,7 +107,8 @@
 
     /**
      * Verifies the server challenge and derives the session keys.
-     * Returns false when the same challenge arrives again.
+     * Returns false when the same challenge arrives again after an earlier call has succeeded.
+     * If the derivation fails, no state is stored and the same challenge may be handled again.
      */
     public final boolean handleChallenge(byte[] payload) {
         try {
@@ -142,7 +153,9 @@
                 throw new PairingFailure(authentication);
             }
             // A resent identical challenge returns false and leaves the keys untouched. A
-            // different body after the first one throws Authentication.
+            // different body after the first one throws Authentication. lastPayload is not set
+            // here but only after every result below has been derived, so a challenge whose
+            // processing failed is treated as new when it arrives again.
             byte[] previous = this.lastPayload;
             if (previous != null) {
                 if (!Arrays.equals(previous, body)) {
@@ -150,7 +163,6 @@
                 }
                 return false;
             }
-            this.lastPayload = body;
             if (key.length != 32 || body.length != 112) {
                 WireUtils.throwMalformed();
                 throw null;
@@ -165,10 +177,10 @@
             MessageDigest serverDigest = MessageDigest.getInstance("SHA-256");
             serverDigest.update(WireUtils.sliceBytes(body, 48, 112));
             byte[] serverHash = serverDigest.digest();
-            SessionKeys newKeys = this.sessionKeys = new SessionKeys(confirmTag, transcriptHash,
+            SessionKeys newKeys = new SessionKeys(confirmTag, transcriptHash,
                     WireUtils.deriveKey(key, serverHash, body, confirmTag, "c2s"),
                     WireUtils.deriveKey(key, serverHash, body, confirmTag, "s2c"));
-            this.transport = new SecureChannelCodec(newKeys);
+            SecureChannelCodec newTransport = new SecureChannelCodec(newKeys);
             PairingKeys updated = keys;
             if (this.saveCredentials) {
                 byte[] bytes = "CyneTix/v2/paired-key".getBytes(ib.a_2.a);
@@ -178,7 +190,13 @@
                 byte[] pairedKey = WireUtils.hkdfExpand(key, transcriptHash, k_2.v(k_2.v(k_2.v(bytes, computer), pairing), client));
                 updated = new PairingKeys(computer, pairing, client, pairedKey);
             }
+            // Everything has been derived without error, so the results are stored together.
+            // transport goes last because callers take a non-null transport to mean that the
+            // challenge step is complete.
+            this.lastPayload = body;
+            this.sessionKeys = newKeys;
             this.updatedCredentials = updated;
+            this.transport = newTransport;
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
